The manager always selects the available time source with the highest configured priority, and nothing can override that choice. A caller who wants to force one particular source cannot do it. That need comes up when diagnosing a misbehaving source, or when one source is known to be more trustworthy at the moment.

What is wanted:
- A way to pin a configured source by its id, so it is selected whenever it is available.
- Automatic fallback to priority selection whenever the pinned source is not available.
- A way to clear the pin again.
- Rejection of ids that are not among the configured sources.

Today `updateSelectedSource` walks the values of `sourcesById` in insertion order and keeps the entry whose `getSchedulerConfig().priority` is strictly higher than the best seen so far. With no entries, or with a winner lacking a source or configuration, it stores null in `selectedId`. `getSelectedSource` then looks that id up again in `sourcesById`. The only input to the selection is the configured priority, so a caller has no way to say "use this one". Changing priorities is not an answer, because they belong to each source's configuration and are read fresh on every update.

The feature I want is a manual pin. A pin is just an id that `updateSelectedSource` consults before running the priority scan. If the pinned id is currently a key in `sourcesById`, and that entry has a source, it wins outright. Otherwise the existing scan runs unchanged. The pin is a preference, not a hard requirement. If the pinned source drops out of the map, selection falls back to priority instead of going empty. Once the source is back and `updateSelectedSource` runs again, the pin takes effect again.

I considered the alternative of a pinned source that, when unavailable, leaves `selectedId` null. That would make `hasSelectedSource`, which `OwnerCallable` uses, return false during any outage of the pinned source. Callers relying on "some source is selected" would break for reasons unrelated to time quality. Falling back keeps their behaviour exactly as it is today whenever the pin cannot be honoured.

Validation belongs at pin time. The constructor already collects every configured id into `ids` and rejects duplicates by comparing a `LinkedHashSet` of them against the source count. I keep that set once the duplicate check has passed, as an unmodifiable `configuredIds`. The pin method can then reject an id that no configured source has, with an `IllegalArgumentException` in the same style as the constructor's messages. A null id is also rejected there, because clearing has its own method.

I deliberately validate against the configured list rather than against `sourcesById`. Pinning a source that has not yet shown up in the map is legitimate; it should simply take effect once the source arrives.

The set is assigned before the reactive pipeline is subscribed. That matters because the pipeline may start calling back into the manager on another scheduler right away. Everything it might touch should already be in place by then.

`pinSource` stores the id and immediately calls `updateSelectedSource`, so the effect is visible at once. `clearPinnedSource` sets the pin back to null and also recomputes, so selection returns to pure priority without waiting for the next pipeline event. I make the new field volatile. The pin is written by whoever calls these methods, while `updateSelectedSource` probably also runs from the pipeline's scheduler, and I want a pin written on one thread to be seen on the other.

I do not change `selectedId` itself, and I do not change `getSelectedSource` or `hasSelectedSource`. Their contract, "null when nothing is selected or the id is no longer a key", still holds, since a pinned selection is always an existing key at the moment it is chosen.

Inside `updateSelectedSource` I read the volatile field once into a local, so the check and the assignment use the same value. When the pinned entry qualifies, I assign `selectedId = pinnedId` and return early. The key equals the id, which is exactly what `getSelectedSource` looks up. The requirement that `pinned.source` is non-null mirrors the existing rule that a winner without a source leaves nothing selected. I do not want the pin to select something the priority path would have refused.

Take sources with ids a, b and c and priorities 3, 7 and 7, all present in `sourcesById` in that order. Today, and with no pin, the scan selects b, because c's 7 is not strictly greater than b's. After `pinSource("a")`, `selectedId` becomes a, even though its priority is the lowest. If a is then absent from `sourcesById` and an update runs, the pin check finds nothing, the scan runs, and b is selected while the pin stays set. `pinSource("z")` throws `IllegalArgumentException` because z is not among the configured ids, and it leaves both the pin and the selection untouched. `clearPinnedSource()` after pinning a brings the selection back to b.

The header comment and the comment above `updateSelectedSource` both describe selection as purely priority-based and need adjusting. The Javadoc on `selectedId` stays accurate.

Nothing existing is renamed or removed. The constructor throws exactly the same exceptions for an empty list or duplicate ids, and `sources` keeps its size, which `TimeSourceManagerCallback` reads. `java.util.Set` and `java.util.Collections` need importing.

A test should pin down the following:
- With no pin, selection is unchanged, including the tie that selects the second of two equal priorities.
- A pin of a present source wins over a higher priority.
- A pin of an absent source falls back to priority and takes effect once the source appears and the selection is recomputed.
- Clearing the pin restores the priority choice.
- An unknown or null id throws without disturbing the current pin or selection.

@@ -2,16 +2,19 @@
  * Manages a list of sources, each with a configuration that gives an id and a priority. The
  * constructor rejects an empty list or duplicate ids and then starts a reactive pipeline over the
  * sources. observeStates builds a merged stream of states from the same list. updateSelectedSource
- * derives selectedId from the entries in sourcesById, and getSelectedSource looks it up again.
+ * derives selectedId from the entries in sourcesById, preferring a pinned source when one is set
+ * and present, and getSelectedSource looks it up again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeSourceManager {
@@ -23,6 +26,18 @@
      * null means no source is currently selected.
      */
     public String selectedId;
+
+    /**
+     * Id of a source that should be selected whenever it is present in sourcesById, regardless of
+     * priority. null means no pin is set and selection is by priority alone. Volatile because the
+     * pin may be set from one thread while updateSelectedSource runs on another.
+     */
+    public volatile String pinnedId;
+
+    /**
+     * Ids of all configured sources, used to validate pins.
+     */
+    public final Set<String> configuredIds;
 
     public final List<ConsentRegistry.Attribute> sources;
     /**
@@ -55,6 +70,9 @@
         if (!(ia.M(new LinkedHashSet<>(ids)).size() == this.sources.size())) {
             throw new IllegalArgumentException("Duplicate ids in 'timeSources' aren't allowed.".toString());
         }
+        // Kept for validating pins; assigned before the pipeline below can call back into this
+        // manager.
+        this.configuredIds = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
         // The pipeline is subscribed straight away, so constructing the manager starts work. Each
         // step and predicate object gets this manager and its own index.
         hk.k(this.sources).f(new SyncStep(this, 0)).l(jc0.c).f(new RetryPredicate(this, 0)).f(new SyncStep(this, 1)).j(new RetryPredicate(this, 1), false, hk.d, hk.d).o(AmountFormatter.e, NoOpFunction.e, AmountFormatter.f, RxNoOpAction.INSTANCE);
@@ -76,6 +94,30 @@
         return getSelectedSource() != null;
     }
 
+    /**
+     * Pins the source with the given id so it is selected whenever it is present, and recomputes
+     * the selection. When the pinned source is absent, selection falls back to priority. Throws
+     * when the id is null or belongs to no configured source; the current pin is then kept.
+     */
+    public final void pinSource(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("'id' must not be null.".toString());
+        }
+        if (!this.configuredIds.contains(id)) {
+            throw new IllegalArgumentException(("Unknown time source id: " + id).toString());
+        }
+        this.pinnedId = id;
+        updateSelectedSource();
+    }
+
+    /**
+     * Removes any pin and recomputes the selection by priority alone.
+     */
+    public final void clearPinnedSource() {
+        this.pinnedId = null;
+        updateSelectedSource();
+    }
+
     public final hk<HttpServiceImpl> observeStates() {
         List<ConsentRegistry.Attribute> sources = this.sources;
         if (sources == null) {
@@ -90,8 +132,17 @@
         return new cl<>(states, new SyncStep(this, 3));
     }
 
-    // Selects the id of the source with the highest priority, or null when there is none.
+    // Selects the pinned source when it is present with a source; otherwise selects the id of the
+    // source with the highest priority, or null when there is none.
     public final void updateSelectedSource() {
+        String pinnedId = this.pinnedId;
+        if (pinnedId != null) {
+            BitmapCacheMeta pinned = this.sourcesById.get(pinnedId);
+            if (pinned != null && pinned.source != null) {
+                this.selectedId = pinnedId;
+                return;
+            }
+        }
         Iterator<BitmapCacheMeta> iterator = this.sourcesById.values().iterator();
         String id = null;
         BitmapCacheMeta best;
